The DataLabel tag repeats the same bookkeeping for every option. Each nested tag (border, connector line, font, margin) has its own field, its own two-step setter that records the options and then remembers the tag, and its own line in destroy to forget it. Each numeric or boolean getter repeats the same cast-and-unbox expression. Adding or renaming an option means touching several scattered spots, and forgetting the destroy reset goes unnoticed. Nested tags and primitive options should each go through one shared path. Every getter, setter, destroy and the stored options must behave exactly as today.

Today the class keeps its options in the `json` map, keyed by option name. Four options are different because their values are nested tags: `setBorder`, `setConnectorLine`, `setFont` and `setMargin`. Each of them stores `super.json(...)` of the tag under its key, and then copies the tag into a private field of its own so the matching getter can hand back the object the setter was given. That adds up to four fields, four setters with the same two lines, four getters that just read a field, and four `= null` lines in `destroy`.

The scalar getters repeat themselves in a smaller way. `getAngle`, `getOpacity` and `getOffset` each write `(int) this.json.get(key)`, and `getVisible` writes `(boolean) this.json.get(key)`. Every one of these depends on the same behaviour. The stored value is a boxed `Integer` or `Boolean` because the setter autoboxed it, so an unset key gives null and unboxing it throws NullPointerException. The comments on `getAngle`, `getOpacity` and `setVisible` each restate this.

None of this is broken. The cost is in maintenance. A new nested option needs a field, a setter body and a getter, plus a line in `destroy` that nothing forces anyone to write. If that line is forgotten, a pooled tag instance keeps a stale child from its previous use. Only the review of `destroy` catches it, and the compiler never will. The casts are harmless, but they are the same expression four times with the same caveat.

My plan for the nested tags is to replace the four fields with a single `children` map of type `HashMap<String, ControlBase>`, keyed by the same option key used in `json`. One private helper, `putChild(key, child)`, does what each setter does now and in the same order. It first puts `super.json(child)` into `json` under the key, then puts the child itself into `children`. Each setter becomes one call to it. Each getter becomes a cast of `children.get(key)` to its declared return type. The return types stay exactly as they are, `PointsMarkerDataLabelBorder`, `com.evdevex.chart.MarkerDataLabelConnectorLine`, `PointsMarkerDataLabelFont` and `PointsMarkerDataLabelMargin`, so nothing that calls these getters has to change.

Typing the map and the helper parameter as `ControlBase` depends on those four nested tag classes being tags built on `ControlBase`. That is probably the case, since they are handed to the parent through `super.json` exactly as this class is handled by its own parent. It has to be confirmed when compiling, because both the call into `putChild` and the downcast in each getter require it. The call `super.json(child)` now receives a value whose static type is `ControlBase` rather than the concrete tag type. That works as long as `json` takes `ControlBase` or `Object`, which is probably how a helper shared by all these tags is declared.

I considered other designs. One would put the tag object itself into `json` instead of its `super.json` result, so there would be only one map. I am rejecting it. `json` is what `getJsonProperty` returns, and probably what ends up serialized into the client options, so its contents must not change. Another design would keep the four fields and have a generic helper return the child so that each setter reads `this.border = putChild(...)`. That keeps the four fields and the four lines in `destroy`, which are the part most likely to go wrong. With one map, `destroy` resets a single object and nothing can be missed.

For the scalars I am adding two private helpers, `intProperty(key)` and `booleanProperty(key)`. They return `(Integer) this.json.get(key)` and `(Boolean) this.json.get(key)`, and the return type does the unboxing. This is the same bytecode path as the `(int)` and `(boolean)` casts on an `Object`: a checkcast to the wrapper followed by unboxing. A missing key still throws NullPointerException, and a value of the wrong type still throws ClassCastException. I am choosing explicit typed helpers over a single generic `<T> T property(key)` so that nothing depends on how the compiler infers `T` from a primitive return context. I am leaving `getFill` and `getTemplate` as they are, because a `(String)` cast has no unboxing hazard and a helper would save nothing there.

`destroy` needs the most care. Its comment explains that assigning a new map rather than clearing the old one lets a map already taken from `getJsonProperty` keep its entries. I am giving `children` the same treatment, a fresh `HashMap` and not a `clear()`, and rewording the comment to cover both maps and to say that the nested getters return null afterwards. That result is the same as the old `border = null` and the other three resets.

Here is an example. A border tag `b` is given to `setBorder`. Today `json` gets `"border"` mapped to `super.json(b)`, the `border` field becomes `b`, and `getBorder()` returns `b`. With the new code `json` gets the identical entry, `children` gets `"border"` mapped to `b`, and `getBorder()` casts and returns that same `b`. After `destroy()` the old code returns null from the field and the new code returns null from the empty map. If `setBorder(null)` is called, the old code passes null to `super.json` and stores null in the field. The new code passes null to `super.json` in the same way and stores a null value under the key, so the getter returns null in both cases.

A second example covers the scalars. With `setAngle(30)` and no call to `setOpacity`, `getAngle()` returns 30 both before and after the change. `getOpacity()` throws NullPointerException in both, because `json.get("opacity")` is null and unboxing it fails. `getVisible()` behaves the same way before any `setVisible` call. I am keeping the caveat comments on `getAngle` and `getOpacity`, with a small correction: it is the unboxing, not a cast, that throws. The explanation now also sits once on each helper.

Repeated calls also behave the same. Calling `setFont` twice replaces the `"font"` entry in `json`, as the comment on `json` describes, and the second call now also replaces the `"font"` entry in `children`. That matches the old field being overwritten. The order of side effects is unchanged too. If `super.json` throws for some child, `putChild` fails before anything goes into `children`, just as the old setters failed before their field assignment.

Nothing outside the class is affected. `PointsMarker` exposes `setDataLabel(PointsMarkerDataLabel)` and `getDataLabel()`, and `doEndTag` still finds that setter reflectively and passes `this`. None of that is touched. All public setter and getter names and signatures stay the same, so JSP attributes and nested tag wiring keep working. The new members are private, so no other class can start depending on them.

A test should fix the behaviour that has to survive the change. For each of the four nested options, a setter followed by its getter should return the same instance, and `getJsonProperty()` should contain exactly the `super.json` result under the right key. After `destroy()`, every nested getter should return null and `getJsonProperty()` should be empty. A map obtained before `destroy` should still hold its entries. `getAngle`, `getOpacity`, `getOffset` and `getVisible` should return what was set, and should throw NullPointerException when read before their setter.

@@ -19,10 +19,11 @@
      * for that key.
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
-    private PointsMarkerDataLabelBorder border;
-    private com.evdevex.chart.MarkerDataLabelConnectorLine connectorLine;
-    private PointsMarkerDataLabelFont font;
-    private PointsMarkerDataLabelMargin margin;
+    /**
+     * Holds each nested tag object under the same key its options use in json, so the getters can
+     * return the tag their setter was given.
+     */
+    private HashMap<String, ControlBase> children = new HashMap<String, ControlBase>();
 
     /**
      * Returns the live map rather than a copy, so entries put through it are seen by the getters
@@ -36,14 +37,11 @@
      *Clears the stored properties and releases the tag.
      */
     public void destroy() {
-        // A new map is assigned instead of clearing the old one, so a map already returned by
-        // getJsonProperty keeps its entries after destroy, while the getters here see an empty
-        // map.
+        // New maps are assigned instead of clearing the old ones, so a map already returned by
+        // getJsonProperty keeps its entries after destroy, while the getters here see empty
+        // maps and the nested tag getters return null.
         this.json = new HashMap<String, Object>();
-        border = null;
-        connectorLine = null;
-        font = null;
-        margin = null;
+        this.children = new HashMap<String, ControlBase>();
         super.destroy();
     }
 
@@ -96,8 +94,8 @@
      */
     public int getAngle() {
         // The stored Integer is unboxed; if setAngle was never called the lookup yields null and
-        // the cast throws NullPointerException.
-        return (int) this.json.get("angle"); 
+        // unboxing throws NullPointerException.
+        return intProperty("angle");
     }
 
     /**
@@ -105,9 +103,9 @@
      *@param border
      */
     public void setBorder(PointsMarkerDataLabelBorder border) {
-        // Stores what super.json returns for the nested tag, not the tag object itself.
-        this.json.put("border",super.json(border));
-        this.border = border;
+        // Stores what super.json returns for the nested tag in json, not the tag object itself;
+        // the tag object is kept in children.
+        putChild("border", border);
     }
 
     /**
@@ -117,7 +115,7 @@
      * @return PointsMarkerDataLabelBorder
      */
     public PointsMarkerDataLabelBorder getBorder() {
-        return border; 
+        return (PointsMarkerDataLabelBorder) this.children.get("border");
     }
 
     /**
@@ -126,8 +124,7 @@
      * @param connectorLine
      */
     public void setConnectorLine(com.evdevex.chart.MarkerDataLabelConnectorLine connectorLine) {
-        this.json.put("connectorLine",super.json(connectorLine));
-        this.connectorLine = connectorLine;
+        putChild("connectorLine", connectorLine);
     }
 
     /**
@@ -137,7 +134,7 @@
      * @return MarkerDataLabelConnectorLine
      */
     public com.evdevex.chart.MarkerDataLabelConnectorLine getConnectorLine() {
-        return connectorLine; 
+        return (com.evdevex.chart.MarkerDataLabelConnectorLine) this.children.get("connectorLine");
     }
 
     /**
@@ -163,8 +160,7 @@
      *@param font
      */
     public void setFont(PointsMarkerDataLabelFont font) {
-        this.json.put("font",super.json(font));
-        this.font = font;
+        putChild("font", font);
     }
 
     /**
@@ -174,7 +170,7 @@
      * @return PointsMarkerDataLabelFont
      */
     public PointsMarkerDataLabelFont getFont() {
-        return font; 
+        return (PointsMarkerDataLabelFont) this.children.get("font");
     }
 
     /**
@@ -201,8 +197,7 @@
      *@param margin
      */
     public void setMargin(PointsMarkerDataLabelMargin margin) {
-        this.json.put("margin",super.json(margin));
-        this.margin = margin;
+        putChild("margin", margin);
     }
 
     /**
@@ -212,7 +207,7 @@
      * @return PointsMarkerDataLabelMargin
      */
     public PointsMarkerDataLabelMargin getMargin() {
-        return margin; 
+        return (PointsMarkerDataLabelMargin) this.children.get("margin");
     }
 
     /**
@@ -231,7 +226,7 @@
      */
     public int getOpacity() {
         // Same unboxing as getAngle: reading before setOpacity throws NullPointerException.
-        return (int) this.json.get("opacity"); 
+        return intProperty("opacity");
     }
 
     /**
@@ -305,7 +300,7 @@
      * @return boolean
      */
     public boolean getVisible() {
-        return (boolean) this.json.get("visible"); 
+        return booleanProperty("visible");
     }
 
     /**
@@ -337,6 +332,37 @@
      *@return int
      */
     public int getOffset() {
-        return (int) this.json.get("offset"); 
+        return intProperty("offset");
+    }
+
+    /**
+     * Stores a nested tag's options in json and keeps the tag object itself in children, both
+     * under the same key; a later call with the same key replaces both.
+     * @param key
+     * @param child
+     */
+    private void putChild(String key, ControlBase child) {
+        this.json.put(key, super.json(child));
+        this.children.put(key, child);
+    }
+
+    /**
+     * Reads an int property. The stored Integer is unboxed, so a key that was never set throws
+     * NullPointerException.
+     * @param key
+     * @return int
+     */
+    private int intProperty(String key) {
+        return (Integer) this.json.get(key);
+    }
+
+    /**
+     * Reads a boolean property. The stored Boolean is unboxed, so a key that was never set throws
+     * NullPointerException.
+     * @param key
+     * @return boolean
+     */
+    private boolean booleanProperty(String key) {
+        return (Boolean) this.json.get(key);
     }
 }
